Reading a contract document's lock state mixes three concerns in one method: fetching the row, answering with a 404 when there is none, and deciding which columns stand for the lock and its holder. The rule that the last updater counts as the holder is easy to miss there. Separate these concerns so each reads on its own, with results and errors unchanged.

At present getLockState fetches a NextgenDocument by id and workspace, keeps it in a local variable, throws a ResponseStatusException if it is null, and then builds a LockState from getLocked and getUpdatedBy. Nothing in it is wrong, but the method works at two levels. One is the request: does this document exist in this workspace? The other is a modelling decision: a document row has no lock-owner field, so updatedBy stands in for it. That second point is the surprising one, and today it is a comment partway down a method that begins with lookup and error handling.

I want the row-to-state translation in a small private method of its own, toLockState, which takes a document and needs neither the id nor the workspace. It uses no instance state, so it can be static. The comment about updatedBy moves there, next to the only code it explains. What remains in getLockState is then a short pipeline: look up, translate, or fail with a 404. Wrapping the repository result in Optional.ofNullable expresses that as one expression and does away with the local variable and the explicit null branch. The cost is one import from the standard library.

I considered a second helper that returns the document or throws, but with a single lookup here it would only move the null check elsewhere. Having the repository method return an Optional would be tidier still, but it probably has other callers, and this clean-up does not justify touching them. Wrapping at the call site keeps the change local.

Take targetId 42 and workspaceId 7. If the row exists with locked true and updatedBy "alice", the present lines build a state that is locked and held by "alice"; the new lines pass the same row to toLockState and build the same state. If the lookup gives null, the present lines throw NOT_FOUND with "Document not found: 42". With the new lines the Optional is empty, the translation is skipped, and orElseThrow raises the same status and text. One trait of Optional.map needs care: a null from the mapping function would also end up as a 404. toLockState returns what the builder's build call produces, which should never be null, so that path does not arise. An exception thrown while reading the row still propagates as it does now.

The signature of getLockState stays as it is, and entityId remains unused in it. SessionManager releases a user's locks through updateAllLocksForUser(false, username), which does not depend on how a single state is read. A test should pin three cases with a stubbed repository: a locked row reports its updatedBy as the holder, an unlocked row reports unlocked while still carrying updatedBy, and a null lookup gives a 404 whose reason contains the requested id.

@@ -18,6 +18,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ResponseStatusException;
+
+import java.util.Optional;
 
 @Service
 public class ContractDocumentEditorLockService extends LockService<DocumentLockedException> {
@@ -56,15 +58,19 @@
 
     @Override
     protected LockState getLockState(int targetId, Integer entityId, int workspaceId) {
-        NextgenDocument document = nextgenDocumentRepository.findByIdAndWorkspace(targetId, workspaceId);
-        // A null result covers both a missing id and a document in another workspace; both give a
+        // An empty result covers both a missing id and a document in another workspace; both give a
         // 404 rather than a lock error.
-        if (document == null) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Document not found: " + targetId);
-        }
-        
-        // lockedBy comes from updatedBy, because the document row has no separate lock-owner
-        // field.
+        return Optional.ofNullable(nextgenDocumentRepository.findByIdAndWorkspace(targetId, workspaceId))
+                .map(ContractDocumentEditorLockService::toLockState)
+                .orElseThrow(() -> new ResponseStatusException(
+                        HttpStatus.NOT_FOUND, "Document not found: " + targetId));
+    }
+
+    /**
+     * Translates a document row into its lock state. lockedBy comes from updatedBy, because the
+     * document row has no separate lock-owner field.
+     */
+    private static LockState toLockState(NextgenDocument document) {
         return LockState.builder()
                 .isLocked(document.getLocked())
                 .lockedBy(document.getUpdatedBy())
